Once the home page has received its section config, later resumes only refresh section content. The layout is not requested again on resume, so a user who keeps the app open for a long time can keep an outdated section order, and sections switched off remotely stay on screen. Returning to the home page should pick up a new layout when the current one is an hour old or older. Content must still refresh on every such return without waiting for the layout, and must not refresh a second time when the order turns out unchanged. A failed attempt should be retried on the next return.

The resume logic has two states. While `isRemoteSectionConfig` is false, `onResume` calls `getSectionConfig()`, and its success handler applies the config and sends the refresh. Once the flag is true, `onResume` only calls `refreshContent()`. The flag records that a config arrived, but nothing records when. A config received a minute ago and one received yesterday are therefore treated alike, and a resume never asks for a newer one.

That matters because the section order is remote configuration, which is meant to be changed without an app release. The section view models reload their data on each resume, but which sections exist and where they sit stays as the last applied response left it. A process that lives for a day can show fresh products in yesterday's layout.

The simplest approach would be to set `isRemoteSectionConfig` back to false once the config is old. I decide against it because the false branch sends no refresh itself: it relies on the success handler to do so. If that request failed, the user would return to the page and get no content refresh from this branch, which is worse than today. An old config is still usable, so age needs to be tracked separately from whether a config has arrived.

I therefore keep the flag and store the time at which a config was last applied. In the branch that already has a config, `refreshContent()` stays first and unconditional, and the age check comes after it. Content never waits for the layout request, and a resume with a recent config does exactly what it does now.

The second question is what to do when the renewed config arrives. For a response with a section list, `onFetchConfigSuccess` always ends with `refreshContent()`, which is right for a first load but wasteful here, since the resume has just sent a `RefreshIntent`. I cannot simply weaken that handler, because `getSectionConfig()` is also called from the page's refresh code after a successful `checkNetwork()`, and that caller probably relies on the content refresh that follows. The renewal gets its own success path, and both paths share one helper that marks the config as received, stores the time, updates `sequence` and rebuilds the order.

The renewal path compares `currentSequence` before and after applying the config, and refreshes only if the contents differ. I compare the order in the view state instead of the raw config list because the view state is what the sections are arranged by. A remote change that leads to the same final order needs no second load. `contentEquals` is the right comparison for these arrays, since `==` would only compare references.

Two examples show the difference. Suppose a config is applied at 10:00 and the user resumes at 10:20. The age is 1,200,000 ms, below the limit of 3,600,000 ms, so both the present and the new code send one `RefreshIntent` and request nothing. If the user resumes at 11:30, the age is 5,400,000 ms. The present code again sends only the `RefreshIntent`; the new code sends it and also requests the config. If the order goes from `[carousel, best_sellers]` to `[best_sellers, carousel]`, a second `RefreshIntent` follows so that the sections load in their new places. If the order is still `[carousel, best_sellers]`, nothing more is sent.

For the clock I use `System.currentTimeMillis()`, which needs no new import and keeps counting while the device sleeps. Its weakness is that the user can set it back, which would make the age negative and keep the config looking recent for too long. Checking that the age lies in `0L until SECTION_CONFIG_MAX_AGE_MS` covers this: a negative age counts as stale, and so does an age of exactly one hour. One hour is a judgement call between picking up layout changes within a session and not adding a request to every resume.

A failed renewal goes to `onFetchConfigError`, which only logs. The stored time is left alone, so the config remains stale and the next resume tries again, while the old order stays in use. A response without a section list is treated the same way. Two quick resumes on a stale config can start two requests, just as two resumes before the first config can today. The comment on the error handler explains the retry only by the flag staying false, so it has to mention the stale case as well, and so does the comment in `onResume`.

Tests should pin down that a resume with a recent config makes no further config request, and that a resume with a stale one sends `RefreshIntent` before any response arrives. They should also check that an unchanged order causes no second refresh, that a changed order causes exactly one more, and that a failure leads to another request on the following resume. A direct call to `onFetchConfigSuccess` with a section list must still always refresh. Since the time is read straight from the system clock, such tests probably need to set the stored time or mock the clock.

@@ -121,6 +121,12 @@
      */
     private var isRemoteSectionConfig = false
 
+    /**
+     * Wall-clock time in milliseconds at which a remote config was last applied; read only once
+     * `isRemoteSectionConfig` is true, to decide whether a resume should renew the config.
+     */
+    private var sectionConfigAppliedAt = 0L
+
     private val inAppMessageData = MutableLiveData<InAppMessageViewData>()
     fun getInAppMessageData() = inAppMessageData
 
@@ -291,11 +297,15 @@
         super.onResume(lifecycleOwner)
         checkLoginState()
         // Until a remote config has arrived, each resume requests it again, and its success
-        // handler sends the refresh; after that, a resume only sends `RefreshIntent`.
+        // handler sends the refresh; after that, a resume sends `RefreshIntent` itself and
+        // requests the config again only when the applied one is stale.
         if (!isRemoteSectionConfig) {
             getSectionConfig()
         } else {
             refreshContent()
+            if (isSectionConfigStale()) {
+                renewSectionConfig()
+            }
         }
         isResumed = true
 
@@ -696,24 +706,57 @@
         // A response without a section list is ignored: the flag stays false, and the next resume
         // requests the config again.
         response.data?.sections?.let { sectionList ->
-            isRemoteSectionConfig = true
-            updateToRemoteSequence(sectionList)
-            // Rebuilds the order from the new `sequence` and then sends `RefreshIntent`, so
-            // sections reload in the new order.
-            initCurrentOrderByLoginState()
+            // Rebuilds the order and then sends `RefreshIntent`, so sections reload in the new
+            // order.
+            applySectionConfig(sectionList)
             refreshContent()
         }
     }
 
     /**
      * Only logs; the request is repeated on the next `onResume` because `isRemoteSectionConfig`
-     * stays false.
+     * stays false or, for a failed renewal, because the applied config stays stale.
      */
     internal fun onFetchConfigError(throwable: Throwable) {
         Timber.v("PH--- onFetchConfigError:${throwable.message}")
         AnalyticsUtil.getInstance().logException(
             NewHomeException(throwable)
         )
+    }
+
+    private fun applySectionConfig(sections: List<SectionConfig>) {
+        isRemoteSectionConfig = true
+        sectionConfigAppliedAt = System.currentTimeMillis()
+        updateToRemoteSequence(sections)
+        initCurrentOrderByLoginState()
+    }
+
+    private fun isSectionConfigStale(): Boolean {
+        // A negative age means the device clock was set back; it counts as stale too.
+        val age = System.currentTimeMillis() - sectionConfigAppliedAt
+        return age !in 0L until SECTION_CONFIG_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the config again while the applied one stays in use.
+     */
+    private fun renewSectionConfig() {
+        compositeDisposable?.addSafely(
+            homeService.getSectionConfig()
+                .compose(schedulers())
+                .subscribe({ onRenewConfigSuccess(it.data?.sections) }, ::onFetchConfigError)
+        )
+    }
+
+    private fun onRenewConfigSuccess(sections: List<SectionConfig>?) {
+        if (sections == null) return
+        val previousOrder = viewStateSubject.value?.currentSequence
+        applySectionConfig(sections)
+        // The resume that started the renewal has already refreshed the content, so another
+        // refresh is needed only for a new order.
+        if (!previousOrder.contentEquals(viewStateSubject.value?.currentSequence)) {
+            refreshContent()
+        }
     }
 
     private fun updateToRemoteSequence(configs: List<SectionConfig>) {
@@ -975,4 +1018,11 @@
         const val MORE_ITEM_TO_CONSIDER = "moreItemToConsider"
         const val MY_LIST = "myList"
     }
+
+    private companion object {
+        /**
+         * Age from which an applied section config is renewed on resume: one hour.
+         */
+        const val SECTION_CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
